The seven validation variants that check a format (phone 1, 16 and 18; email 2 and 9; link 4 and 22) each carry their own full copy of the same three-way logic. That logic tests for blank input, then runs the format check, draws the right message and closes with t(false). The copies differ only in how the flag is read, which checker and message they use, and their a0 constants. Any fix to this path currently has to be made seven times and kept in step by hand. I want a single shared path for these variants. What they draw and the order of composer calls must stay exactly the same.

Today renderValidationError switches on variant. Every branch opens with the same `($changed & 0xB) == 2` / G() / U() early return and then reads $showErrorState. The blank-only variants read $inputState once, test it with isBlank and, when it is blank, draw required_parameter. The format variants do more. They cast the receiver to n1.o_2, test for blank input first and call a0 with a per-variant constant before drawing required_parameter. Otherwise they run a ScannerScreens checker. When the checker accepts the text they call a0 with a second constant and draw nothing. When it rejects the text they call a0 with a third constant and draw the incorrect-format string. In every case they finish with one t(false).

That block is written out seven times, once each in cases 1, 2, 4, 9, 16, 18 and 22. Case 1 is the only copy with explanatory comments. The rest are bare repeats, with comments only above the case label. Nothing in the compiler ties the copies together. If someone later adjusts the drawing call, adds a check, or changes the ordering of a0 and t(false), some copies can easily be missed. The missed variants would then quietly behave differently from the others. Fourteen `z4_2.b(...)` lines with twenty-one arguments each are hard to compare by eye. That duplication is the weakness I want to remove.

The copies really do differ in only four ways. The first is how the flag is read: cases 1, 2 and 4 use QrScreenKt.getFlagValue, and cases 9, 16, 18 and 22 cast getValue() to Boolean and unbox it. The second is which checker runs: isPhoneNumber, isEmailAddress or isWebUrl. The third is which incorrect-format string is drawn. The fourth is the three a0 constants. Everything else is character-for-character the same. So one private method can take those four things as parameters, and each case can shrink to a single call.

I keep the flag read at the call site and pass its result in as a boolean. The field javadoc documents a real behavioural difference here: in the direct-cast variants a null or non-Boolean value throws, while getFlagValue is used for 1–8. Passing the already-read value keeps that difference with the case that owns it. It also keeps the read in the same position, after the early return and before anything touches $inputState. Java evaluates arguments left to right. The flag expression is evaluated before the call, just as it was evaluated as the if condition before.

For the checker I pass a Predicate<String> built from a method reference such as ScannerScreens::isPhoneNumber. Those checkers are called statically today, so a static method reference fits. The code suggests another option: let the helper switch on variant to choose the checker and message. I reject that because it would copy the variant numbering into a second place. A later variant with a format check would then have to be registered twice. Passing the checker and the message resource next to the constants keeps each case self-describing. Predicate needs an import of java.util.function.Predicate, which is standard library.

I also pull the drawing call into a small static helper that takes the message resource and the n1.o_2. It keeps the exact order of the original calls. It resolves the text with f1.c1_2.w, reads the style through composer.l(b5_2.a).n, resolves the colour with x_2.n(R.color.colorAccent, ...), then calls z4_2.b with the same argument list and 65530. Only the new format helper uses it. The blank-only cases keep their own inline drawing. Moving them onto it would be a separate change, and their receiver is typed differently at those call sites.

The a0 constants are the part I must be most careful with. Each variant passes its own three values, and they must reach a0 on exactly the same path as before. I order the parameters required, valid, invalid, which matches the order the original branches appear in. For case 1 that is 455888342, 455889018 and 455888700. For case 22 it is -2133157830, -2133157166 and -2133157483. A slip that swaps the valid and invalid keys would compile silently, so I copy each triple straight from its branch.

I keep $inputState read twice, once for isBlank and again for the checker, exactly as the originals did. I do not cache it in a local. The cast to String also stays at both reads. A non-String value therefore still throws ClassCastException at the isBlank call, before the checker is reached.

Inside the helper the sequence is: return at once if showError is false, cast to n1.o_2, then run the same three branches, followed by composer.t(false). Take variant 1 with the flag true and $inputState holding "   ". Today isBlank is true, so a0(455888342) runs, required_parameter is drawn and t(false) follows. With the helper, renderFormatError receives true and the keys, takes the blank branch and calls a0(455888342). It then calls drawMessage(R.string.required_parameter, composer), which makes the same calls, and ends with t(false). Now take variant 16 with the flag true and a non-blank value that isPhoneNumber rejects. Today that gives a0(473883778), incorrect_phone_format and t(false). The helper takes the else branch with invalidKey 473883778 and formatMessage R.string.incorrect_phone_format, so the result is identical.

The flag-false case matters too. With the flag false, the original skipped the whole block, so neither a0 nor t(false) ran. The helper returns before the cast, so that still holds. The comment on case 1 says exactly this. That comment, and case 1's remarks about testing blank before format and pairing a0 with t(false), move into the helper's javadoc and inline comment. Otherwise they would be left describing code that no longer stands there. The per-case comments ("same shape as case 1", "its own a0 constants") stay true, because each case still reads its flag its own way and passes its own constants.

Nothing outside renderValidationError changes. The constructor is untouched. It takes (showError, inputState, variant), and existing callers pass (showError, value, kind) and the n1.c1_2 holders unchanged. L is untouched too. The blank-only cases, the default branch and case 0 keep their bodies. The class header's description of variant behaviour stays accurate.

One edge case to check is overload resolution. In the format branches, f1.c1_2.w, x_2.n and z4_2.b were called with a value typed as n1.o_2, and the new drawMessage also passes an n1.o_2. The static argument types are therefore unchanged. The other is the method references. They only compile if each ScannerScreens checker takes a String or a supertype and returns boolean or Boolean. The existing `if (ScannerScreens.isEmailAddress(...))` uses imply a boolean result, but I still confirm the signatures build.

A test should pin this down per format variant, using a recording composer that satisfies both n1.k_2 and n1.o_2. For each of 1, 2, 4, 9, 16, 18 and 22 there are three inputs: blank, valid and invalid. Each should record exactly one a0 with the expected constant, followed by one t(false). The blank and invalid inputs should draw the expected string, and the valid input should draw nothing. With the flag false, no a0 or t should be recorded at all. For 9, 16, 18 and 22, a null flag value should still throw, and for 1, 2 and 4 the read should still go through getFlagValue.

@@ -7,6 +7,8 @@
  * ScannerScreens and draw the matching incorrect-format text when that check fails.
  */
 package app.picker;
+
+import java.util.function.Predicate;
 
 import kotlin.text.StringsKt;
 import kotlin.Unit;
@@ -242,33 +244,14 @@
               return;
             }
           }
-          if (QrScreenKt.getFlagValue($showErrorState)) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            // Blank text is tested before the format, so empty or whitespace-only input shows only
-            // the required text and never reaches isPhoneNumber. Two messages are never drawn
-            // together.
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              // Each of the three branches calls a0 with its own integer constant, different from
-              // its siblings'. All three are followed by the single t(false) below, so every path
-              // through this block makes one a0 call and then one t(false).
-              composer.a0(455888342);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isPhoneNumber((String) $inputState.getValue())) {
-              composer.a0(455889018);
-            } else {
-              // Non-blank text that isPhoneNumber rejects draws incorrect_phone_format, in the
-              // same colour and style as the required text.
-              composer.a0(455888700);
-              String string = f1.c1_2.w(R.string.incorrect_phone_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            // Runs after whichever branch ran, but only inside the flag test. When the flag is
-            // false, neither a0 nor t(false) is called.
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              QrScreenKt.getFlagValue($showErrorState),
+              ScannerScreens::isPhoneNumber,
+              R.string.incorrect_phone_format,
+              455888342,
+              455889018,
+              455888700);
           return;
         }
       // Case 2 is the email variant. It has the same shape as case 1, using isEmailAddress and
@@ -282,23 +265,14 @@
               return;
             }
           }
-          if (QrScreenKt.getFlagValue($showErrorState)) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              composer.a0(455890477);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isEmailAddress((String) $inputState.getValue())) {
-              composer.a0(455891147);
-            } else {
-              composer.a0(455890829);
-              String string = f1.c1_2.w(R.string.incorrect_email_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              QrScreenKt.getFlagValue($showErrorState),
+              ScannerScreens::isEmailAddress,
+              R.string.incorrect_email_format,
+              455890477,
+              455891147,
+              455890829);
           return;
         }
       // Cases 3, 5, 6, 7 and 8 repeat case 0's blank-only check but read the flag through
@@ -332,23 +306,14 @@
               return;
             }
           }
-          if (QrScreenKt.getFlagValue($showErrorState)) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              composer.a0(455894225);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isWebUrl((String) $inputState.getValue())) {
-              composer.a0(455894894);
-            } else {
-              composer.a0(455894577);
-              String string = f1.c1_2.w(R.string.incorrect_link_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              QrScreenKt.getFlagValue($showErrorState),
+              ScannerScreens::isWebUrl,
+              R.string.incorrect_link_format,
+              455894225,
+              455894894,
+              455894577);
           return;
         }
       // Same blank-only body as case 3.
@@ -439,23 +404,14 @@
               return;
             }
           }
-          if (((Boolean) $showErrorState.getValue()).booleanValue()) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              composer.a0(446786377);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isEmailAddress((String) $inputState.getValue())) {
-              composer.a0(446787047);
-            } else {
-              composer.a0(446786729);
-              String string = f1.c1_2.w(R.string.incorrect_email_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              ((Boolean) $showErrorState.getValue()).booleanValue(),
+              ScannerScreens::isEmailAddress,
+              R.string.incorrect_email_format,
+              446786377,
+              446787047,
+              446786729);
           return;
         }
       // Cases 10 to 15 check only for blank input and read the flag by direct cast, as case 0
@@ -584,23 +540,14 @@
               return;
             }
           }
-          if (((Boolean) $showErrorState.getValue()).booleanValue()) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              composer.a0(473883421);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isPhoneNumber((String) $inputState.getValue())) {
-              composer.a0(473884096);
-            } else {
-              composer.a0(473883778);
-              String string = f1.c1_2.w(R.string.incorrect_phone_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              ((Boolean) $showErrorState.getValue()).booleanValue(),
+              ScannerScreens::isPhoneNumber,
+              R.string.incorrect_phone_format,
+              473883421,
+              473884096,
+              473883778);
           return;
         }
       // Case 17 checks only for blank input, like case 10.
@@ -633,23 +580,14 @@
               return;
             }
           }
-          if (((Boolean) $showErrorState.getValue()).booleanValue()) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              composer.a0(1882531169);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isPhoneNumber((String) $inputState.getValue())) {
-              composer.a0(1882531851);
-            } else {
-              composer.a0(1882531533);
-              String string = f1.c1_2.w(R.string.incorrect_phone_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              ((Boolean) $showErrorState.getValue()).booleanValue(),
+              ScannerScreens::isPhoneNumber,
+              R.string.incorrect_phone_format,
+              1882531169,
+              1882531851,
+              1882531533);
           return;
         }
       // Cases 19, 20 and 21 check only for blank input, like case 10.
@@ -719,23 +657,14 @@
               return;
             }
           }
-          if (((Boolean) $showErrorState.getValue()).booleanValue()) {
-            n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
-            if (StringsKt.isBlank((String) $inputState.getValue())) {
-              composer.a0(-2133157830);
-              String string = f1.c1_2.w(R.string.required_parameter, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            } else if (ScannerScreens.isWebUrl((String) $inputState.getValue())) {
-              composer.a0(-2133157166);
-            } else {
-              composer.a0(-2133157483);
-              String string = f1.c1_2.w(R.string.incorrect_link_format, composer);
-              a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
-              z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
-            }
-            composer.t(false);
-          }
+          renderFormatError(
+              $this$RenderValidationError,
+              ((Boolean) $showErrorState.getValue()).booleanValue(),
+              ScannerScreens::isWebUrl,
+              R.string.incorrect_link_format,
+              -2133157830,
+              -2133157166,
+              -2133157483);
           return;
         }
       // Any variant outside 0–22, for example -1 or 23, lands here and behaves exactly like case
@@ -763,4 +692,49 @@
     }
   }
 
+  /**
+   * Shared body of the format-checked variants 1, 2, 4, 9, 16, 18 and 22. Each case reads the flag
+   * in its own way, through QrScreenKt.getFlagValue or by a direct Boolean cast, and passes the
+   * result as showError. When showError is false, nothing is drawn and neither a0 nor t(false) is
+   * called.
+   *
+   * <p>Blank text is tested before the format, so empty or whitespace-only input shows only the
+   * required text and never reaches formatCheck. Two messages are never drawn together. Each of
+   * the three outcomes calls a0 with the key its case passes: requiredKey, validKey or invalidKey.
+   * All three are followed by a single t(false), so every path makes one a0 call and then one
+   * t(false).
+   */
+  private void renderFormatError(
+      n1.k_2 $this$RenderValidationError,
+      boolean showError,
+      Predicate<String> formatCheck,
+      int formatMessage,
+      int requiredKey,
+      int validKey,
+      int invalidKey) {
+    if (!showError) {
+      return;
+    }
+    n1.o_2 composer = (n1.o_2) $this$RenderValidationError;
+    if (StringsKt.isBlank((String) $inputState.getValue())) {
+      composer.a0(requiredKey);
+      drawMessage(R.string.required_parameter, composer);
+    } else if (formatCheck.test((String) $inputState.getValue())) {
+      composer.a0(validKey);
+    } else {
+      // Non-blank text that formatCheck rejects draws formatMessage, in the same colour and style
+      // as the required text.
+      composer.a0(invalidKey);
+      drawMessage(formatMessage, composer);
+    }
+    composer.t(false);
+  }
+
+  /** Draws one message with the same colour, style and call shape as every other message here. */
+  private static void drawMessage(int messageId, n1.o_2 composer) {
+    String string = f1.c1_2.w(messageId, composer);
+    a0_2 value = ((a5_2) composer.l(b5_2.a)).n;
+    z4_2.b(string, null, x_2.n(R.color.colorAccent, composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, value, composer, 0, 0, 65530);
+  }
+
 }
